The full-then-diff test checks only half of what the diff carries. The added issue's master_cover JSON is never read back, and nothing pins which request the first update makes or how many requests each update makes. The test should check both.

The test serves a whole SQLite file under orgdb/acme/index.json and a diff under orgdb/acme/diff/h1, then runs update twice. After the first run it checks the stored hash, name, cover size, free flag and package version of the row "One". After the second run it checks the diff request's path and query, the new hash, the kept generation, and the name and package version of "Two".

The comment on COVER says the cover JSON is sent in the diff too, so that reading back the size shows the JSON is parsed. That is only true for the served database column. After the diff, nothing looks at the cover of "Two", so a diff applier that dropped or mis-parsed master_cover would still pass. The request side has a similar gap. The second update is checked through recorded().get(1), which assumes the first update made exactly one request, the full download. Nothing checks that assumption.

I'll keep the changes inside this one test rather than write a second test method. The setup here is large, and the state after the first update is exactly what the new checks need. After the first update, recorded() should hold one request, and its path should be /orgdb/acme/index.json. The updater is built with base URL server.baseUrl() plus "/orgdb/acme/", so that is the path the full download resolves to. After the second update there should be two requests in total. The row "Two" should report new IntSize(600, 800), because the diff's master_cover object is the same COVER text as the column value.

For example, with today's assertions, an updater that fetched index.json twice, or stored a null cover for "Two", would still pass as long as the second request happened to be diff/h1. With the new assertions, the first case fails on the final count of 2 requests. The second fails because getMasterCoverSize of "Two" is not 600 by 800. No existing check is loosened. The get(1) assertions keep their place, and the size check now backs up the comment in front of them.

@@ -144,6 +144,10 @@
             assertNull(database.metadata());
 
             update(updater);
+            // With no stored metadata the first update makes a single request, for the whole
+            // database file under the updater's base URL.
+            assertEquals(1, server.recorded().size());
+            assertEquals("/orgdb/acme/index.json", server.recorded().get(0).path());
             assertEquals("h1", database.metadata().getIssuesHash());
             Edition one = editions(path).get(0);
             assertEquals("One", one.getName());
@@ -166,6 +170,11 @@
             assertEquals(1, editions.size());
             assertEquals("Two", editions.get(0).getName());
             assertEquals(4, editions.get(0).getPackageVersion());
+            // The diff's master_cover object is the same COVER JSON, so the applied row reports the
+            // same 600 by 800 size as the one in the served database.
+            assertEquals(new IntSize(600, 800), editions.get(0).getMasterCoverSize());
+            // The second update adds only the diff fetch to the one request made by the first.
+            assertEquals(2, server.recorded().size());
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             server.stop();
